The launch harness can only ever open the app's launcher screen. The app may declare other screens in its manifest, and there is no way to see their view tree or a picture of them without editing the test. Running the harness with a screen name should open that screen instead, and leaving the name out should behave exactly as today. A name the manifest does not declare should fail with a message that says which screens it does declare, not with a bare class-loading error. The other tests that open the launcher must keep working unchanged.

Today start() asks the package manager for the launch intent and turns the component's class name into an Activity class. It then hands that class and that intent to Robolectric.buildActivity(...).setup(). Every test that needs the screen goes through it, and they all cast the result to Bluetooth_Not_Enabled, which is probably the launcher. launch() adds the live flag, the printed tree and the PNG on top of start(). So the harness is tied to a single screen. The screen class is never named in start(); it always comes from the manifest's launcher entry.

That design is deliberate: no test has to name the screen. I want to keep it for the default case and add an explicit choice only when someone asks for one. So start() with no arguments stays and delegates to a new start(String). A null name means the launcher, and everything start() returned before comes back the same way: the same launch intent, the same class, the same setup() lifecycle. None of the existing callers need to change, and their casts still hold.

For the name itself, I accept two forms. A simple class name is resolved beside the launcher, meaning the launcher's class name up to and including its last dot, followed by the given name. A name that already contains a dot is taken as a full class name. Screens of one app normally live in one package, so the short form is what people will type. The full form covers anything else the manifest declares. If the launcher class has no package, lastIndexOf('.') gives -1 and the prefix is the empty substring(0, 0), so the bare name is used as is.

I could simply call Class.forName on the built name and let it fail. The trouble is that a class can exist on the test classpath without being declared in the manifest, and Robolectric would still try to build it. A typo would also surface only as a class name with no hint of what is valid. So I read the declared activities through getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) and check the built name against them. When it is missing, I throw ClassNotFoundException with a message naming the full class looked for and listing the declared ones. Keeping the exception type means start(String) declares the same checked exception start() already declares, and the callers' throws clauses keep fitting. The activities array can be null when a package declares none, so I guard it. NameNotFoundException for the app's own package should not happen under Robolectric, but it is checked, so I wrap it in the same exception type with the cause attached.

I run this check only for a named screen. The launcher path never touched the package info before. Adding a lookup there would put something new on the path of every existing test for no gain, since the launch intent already proves the launcher is declared.

For a named screen, the launch intent is wrong: it points at the launcher and carries the launcher category. So I replace it with an explicit new Intent(context, activity). buildActivity then receives a class and an intent that agree. asSubclass(Activity.class) still rejects a declared name whose class is not an Activity, just as it does today.

In launch() the name comes from the screen system property. System.getProperty gives null when the property is absent, and I also treat an empty value as absent. Otherwise a bare -Dscreen= would resolve to the launcher's package followed by nothing and fail the manifest check. I print the opened activity's full class name before the live-development line, so the output says which screen the tree and the picture belong to. The live flag is still set before the screen is started, so the comment about creating the screen seeing it stays true. The picture still goes to target/screen.png whichever screen is opened. The header comment and the class Javadoc describe only the launcher and -Dlive, so both need the new option, and start(String) gets its own Javadoc stating the null case and the failure.

Two examples, assuming the launcher is valvadex.ai_diptsnu.DigitalHydroponicSystem.Bluetooth_Not_Enabled. With -Dscreen=Bluetooth_Not_Enabled, the current code ignores the property and opens the launcher. The new code builds the same full name, finds it among the declared activities, and opens it with an explicit intent; the output gains "Screen: valvadex.ai_diptsnu.DigitalHydroponicSystem.Bluetooth_Not_Enabled". With -Dscreen=Nope, the current code again opens the launcher silently. The new code throws ClassNotFoundException with "No screen valvadex.ai_diptsnu.DigitalHydroponicSystem.Nope in the manifest; it declares [...]" and the declared names inside the brackets.

A test should pin down three things. start() and start(null) return an instance of the launcher class. An undeclared simple name throws ClassNotFoundException whose message contains the full name. Naming the launcher explicitly yields the same class as start(). A manifest with more than one screen would also let a test check that the short name resolves beside the launcher.

@@ -1,6 +1,7 @@
 /*
- * start() is what every other test uses to open the screen. launch() can set the live-development
- * flag before calling it, prints the view tree depth first through print, then draws the decor
+ * start() is what every other test uses to open the screen, and start(String) opens any other
+ * screen that the manifest declares. launch() can set the live-development flag and pick the screen
+ * before opening it, prints the view tree depth first through print, then draws the decor
  * view into a bitmap of the same size and writes it out as PNG.
  */
 package valvadex.ai_diptsnu.DigitalHydroponicSystem;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,8 @@
 import com.google.youngandroid.runtime;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +33,9 @@
 /**
  * The start: Robolectric runs the app's launcher activity as Android would; this prints what the
  * screen shows and saves a picture of the whole window to target/screen.png, drawn in the native
- * graphics mode that robolectric.properties sets. Run it with mvn -q test -Dtest=Launch, and with
- * -Dlive=true to open the screen in live-development mode. Its name keeps a plain mvn test from
- * running it.
+ * graphics mode that robolectric.properties sets. Run it with mvn -q test -Dtest=Launch, with
+ * -Dlive=true to open the screen in live-development mode, and with -Dscreen=Name to open another
+ * screen than the launcher. Its name keeps a plain mvn test from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,15 +44,55 @@
      * intent.
      */
     static Activity start() throws ClassNotFoundException {
+        return start(null);
+    }
+
+    /**
+     * Starts the screen with the given name: a simple class name in the launcher's package, a full
+     * class name, or the launcher itself when the name is null. A screen that the manifest does not
+     * declare fails with a ClassNotFoundException that lists the activities it does declare.
+     */
+    static Activity start(String screen) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher class is found from the manifest through the package manager, so no test
         // names the screen class; getLaunchIntentForPackage gives null when no activity is the
         // launcher, and the next line would then throw NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = intent.getComponent().getClassName();
+        String name = launcherName;
+        if (screen != null) {
+            // A name without a dot is taken to sit beside the launcher, as the screens of one app do.
+            name = screen.contains(".") ? screen : launcherName.substring(0, launcherName.lastIndexOf('.') + 1) + screen;
+            List<String> declared = screens(context);
+            if (!declared.contains(name)) {
+                throw new ClassNotFoundException("No screen " + name + " in the manifest; it declares " + declared);
+            }
+        }
+        Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
+        if (screen != null) {
+            // The launch intent points at the launcher, so a named screen gets its own explicit intent.
+            intent = new Intent(context, activity);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the returned activity has
         // run onCreate and is attached to its window.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Lists the full class names of the activities that the manifest declares. */
+    private static List<String> screens(Context context) throws ClassNotFoundException {
+        List<String> names = new ArrayList<>();
+        try {
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    names.add(info.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new ClassNotFoundException("The package " + context.getPackageName() + " is not installed", e);
+        }
+        return names;
     }
 
     @Test
@@ -57,7 +102,10 @@
         if (Boolean.getBoolean("live")) {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         }
-        Activity activity = start();
+        // -Dscreen names the screen to open; without it, or left empty, the launcher opens as before.
+        String screen = System.getProperty("screen");
+        Activity activity = start(screen == null || screen.isEmpty() ? null : screen);
+        System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Live development: " + runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
         System.out.println("Title: " + activity.getTitle());
         View window = activity.getWindow().getDecorView();
